The list footer is meant to show three things: a loading indicator, nothing, or a "no more data" notice. Today it always shows nothing, because its state starts as hidden and no screen can change it. The adapter also never tells a screen that the user has reached the end of the list.

Let a screen choose which of the three the footer shows, refusing unknown values. Let it also register to be told once when a downward scroll stops at the footer, with the loading indicator already showing. Screens that register nothing must behave as they do now.

The footer already knows how to draw three situations. When the row is bound, a switch on footerType shows the progress bar and its text for 1, makes them invisible for 2, and swaps in the end layout for 3. But footerType is a private field that starts at 2, with no setter beside it, so a screen has no way to reach the other two branches. Two thirds of the footer is drawing code that never runs.

The second half of the gap is the trigger. A footer that says "loading" only makes sense if something starts a load, and the natural moment is when the user arrives at the last row. On attachment the adapter is handed the RecyclerView, but it only goes on to look up the layout manager there. Each screen that wants paging has to work out the end of the list for itself, although the adapter is the one place that knows an additional row sits there.

So I want two public entry points: one that sets the state and one that registers a listener. The three numbers become named constants with the same values, since callers now have to pass them and bare digits at a call site would be unreadable. The initial state stays 2 under its new name, so the constructor leaves an adapter in the same condition as before.

PatientListPresenter2 builds the adapter with the single-argument constructor, and that keeps compiling unchanged. With no listener registered the scroll handler never changes the state, so such a screen keeps its blank footer. It probably has refresh handling of its own, which this does not touch; moving it to the new listener is a separate decision.

For the refresh after a state change I considered notifying only the last row, which is cheaper. The trouble is the usual order of events when a page arrives: items are appended to the wrapped adapter first, then the state goes back to hidden. RecyclerView observes this adapter, not the wrapped one, so a single change notice for the new last position would point at a row RecyclerView has not been told exists. A full notifyDataSetChanged is correct in both cases and makes the appended rows appear with the same call. The cost is rebinding the visible rows, which is modest for a change that happens about twice per page.

For the same reason I do not return early when the requested state equals the current one. A screen that reloads its data while the footer is hidden and then sets hidden again still gets its rows refreshed, which is less surprising than a call that silently does nothing.

Detection belongs in onScrollStateChanged when the state becomes idle, not in onScrolled. RecyclerView warns against changing adapter data from inside a scroll callback, and showing the indicator does exactly that kind of notification. Waiting for idle also means a fling that passes through many positions leads to one check rather than dozens. onScrolled is left with one small job, remembering the direction. It ignores a dy of 0, because that is also reported after a layout pass and would otherwise wipe out a real downward movement.

Take a wrapped adapter with 20 items, so 21 rows with the footer at position 20. The user flings down and the list stops with position 20 visible. Under the present lines nothing follows: footerType is 2, the bar and its text stay invisible, and no one is told. With the new handler, 20 + 1 equals the item count of 21, the last movement was downward and the state is hidden, so footerType becomes 1, the rows refresh and onLoadMore runs once. If the same fling stops with position 14 as the last visible one, 15 is not 21 and nothing happens.

Repeat calls are prevented by the state itself. While the footer is loading, further stops at the end fail the hidden check, and once the screen reports that there is no more data they fail it for good, until the screen sets hidden again. I set loading before calling the listener, not after, so a listener that answers at once, say from local data, can set the final state without having it overwritten.

Some edges follow from needing real downward movement. A list too short to scroll, including an empty one where only the footer exists, never reports a positive dy, so it does not start loading by itself; the first page remains the screen's job. After a failed load the screen should set hidden, and the user then has to move up a little and down again to retry, because a list already at its very bottom cannot move further. Visibility is asked of LinearLayoutManager, which covers GridLayoutManager as its subclass. Any other manager counts as not showing the footer, so the state can still be set by hand there but the listener stays quiet.

Two pieces of housekeeping come along. The scroll listener has to be taken off when the adapter is detached, otherwise a RecyclerView given another adapter would keep driving this one. And the comment above the switch, which describes what other values of footerType do, stops being useful once a public setter exists. An unknown number would leave the footer's widgets as they happened to be, so the setter throws IllegalArgumentException instead, and the comment now says only the three states arrive.

Tests should pin down the trigger. With a listener registered and 20 items, a downward scroll that stops on the footer should call it exactly once, and a second stop before the state changes should not call it again. An upward scroll that stops with the footer still in view should not call it, nor should a stop in the no-more-data state. Setting each of the three states should give the matching visibility on a bound footer, 0 and 4 should be refused, and an adapter without a listener should keep its footer blank through any scroll.

@@ -2,11 +2,13 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items. The footer's widgets
  * show the load state held in footerType. Earlier positions are delegated to the wrapped adapter
  * for creating and binding views, while the last position gets view type 2 and the footer layout.
- * On a GridLayoutManager the footer spans the full row width.
+ * On a GridLayoutManager the footer spans the full row width. Screens choose the load state with
+ * setLoadState, and an OnLoadMoreListener is told when a downward scroll stops at the footer.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,14 @@
 import com.elviro.annetconsultation.yblxt.R;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    // footer state: 1 loading, 2 hidden, 3 no more data
-    private int footerType = 2;
+    // footer states accepted by setLoadState
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_NO_MORE = 3;
+
+    private int footerType = STATE_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
     /**
      * Supplies every non-footer row; its item count decides where the footer falls.
      */
@@ -27,6 +35,22 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
+    }
+
+    /**
+     * Shows one of the STATE_ values in the footer. All rows are refreshed, so items appended to
+     * the wrapped adapter before this call appear with it.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < STATE_LOADING || loadState > STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        footerType = loadState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -50,6 +74,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Without this lookup the footer would fill one grid cell. Returning the span count for
         // type 2 makes it take the whole row.
@@ -65,23 +90,29 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder){
             FooterViewHolder holder1 = (FooterViewHolder) holder;
-            // A footerType other than 1, 2 or 3 leaves the footer views as they were last set.
+            // setLoadState lets only these three states through.
             switch (footerType){
-                case 1:
+                case STATE_LOADING:
                     holder1.progressBar.setVisibility(View.VISIBLE);
                     holder1.loadingText.setVisibility(View.VISIBLE);
                     holder1.loadEndLayout.setVisibility(View.GONE);
                     break;
-                case 2:
+                case STATE_HIDDEN:
                     // INVISIBLE keeps the footer's height while showing nothing in it.
                     holder1.progressBar.setVisibility(View.INVISIBLE);
                     holder1.loadingText.setVisibility(View.INVISIBLE);
                     holder1.loadEndLayout.setVisibility(View.GONE);
                     break;
-                case 3:
+                case STATE_NO_MORE:
                     holder1.progressBar.setVisibility(View.GONE);
                     holder1.loadingText.setVisibility(View.GONE);
                     holder1.loadEndLayout.setVisibility(View.VISIBLE);
@@ -105,6 +136,48 @@
         return wrappedAdapter.onCreateViewHolder(parent,viewType);
     }
 
+    /**
+     * Told when the next page is wanted. The footer already shows STATE_LOADING at that point; the
+     * screen calls setLoadState with another state once the load has finished or failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private boolean scrolledDown;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 is also reported after a layout pass and says nothing about direction.
+            if (dy != 0) {
+                scrolledDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            boolean stoppedDownward = scrolledDown;
+            scrolledDown = false;
+            if (stoppedDownward && footerType == STATE_HIDDEN && onLoadMoreListener != null
+                    && isFooterVisible(recyclerView)) {
+                // Set first, so a listener that finishes at once can still choose the final state.
+                setLoadState(STATE_LOADING);
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+
+        private boolean isFooterVisible(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // GridLayoutManager is a LinearLayoutManager too.
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1 == getItemCount();
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder{
         ProgressBar progressBar;
         TextView loadingText;
